On the third PIN recovery screen, every return to the foreground empties the PinContainer and withdraws Continue. A user who has typed some or all of the four digits loses them to any brief interruption, such as a dialog over the app or a quick switch to another app, and has to start again.

The digits and the Continue menu should survive an interruption of up to thirty seconds. After a longer absence, after the view has been rebuilt, or on coming back from the next step, the screen should start empty with Continue withdrawn, as it does today.

The cause sits in onResume. After the superclass call it always runs resetPin on the PinContainer and then sets enableStep4 to false. Nothing asks why the fragment is resuming, so the first appearance of the screen, a return from the next step and the closing of a dialog from another app are all treated as a new visit.

For a new visit, that reset is right. enableStep4 lives on an activity-scoped PinRecoveryViewModel shared with the other steps, so a value of true can outlast the screen that produced it. The existing comment states the rule I have to respect: an empty container must never appear alongside an enabled Continue item. What I want is to narrow when the reset happens, not to weaken what it does.

Android already separates the two situations. When the fragment is only paused and resumed, its view stays alive, and the PinContainer inside it probably still holds the digits, because today an explicit resetPin is what empties it. The shared PinRecoveryViewModel received the same digits through updatePin. So keeping the entry needs no saving or restoring at all; it only needs onResume to leave both the container and enableStep4 alone.

I consider saving the digits and putting them back after the view is rebuilt, which would also cover rotation. That needs a way to push digits into PinContainer, and resetPin is the only operation on its contents that this code uses. It would also mean writing a PIN into saved instance state, which I do not want. A rebuilt view therefore keeps starting empty, and onViewCreated is where I make sure of that by forgetting any earlier pause.

Dropping the reset from onResume and doing it only in onViewCreated is the shorter alternative. It would keep the digits on screen however long the user stays away, though, and somebody who comes back an hour later is better served by a fresh start. A limit of thirty seconds covers a glance at a message or a dialog, and anything longer counts as a new visit. The exact figure is a judgement, so it gets a named constant with its reason beside it.

To measure the absence, I record the time in onPause and compare it in onResume. I use SystemClock.elapsedRealtime for both readings. System.currentTimeMillis can jump when the user or the network adjusts the clock, and uptimeMillis stops during deep sleep, so a phone left locked for ten minutes could look like a short interruption. The recorded time is a nullable Long, where null means that there is nothing to keep. A fresh fragment therefore clears on its first onResume without a special case.

Continue needs its own treatment. Pressing actionContinue asks the view model to navigate to STEP4FRAGMENT, and the user may come back within a few seconds. If the activity replaces the fragment, the view is rebuilt and the entry is cleared anyway, but that depends on how the activity runs its transactions, and I would rather not rely on it here. I remember that Continue was pressed, and onPause then records no time. That note has to be made before setFragmentToNavigate is called, because an observer could run the transaction, and with it onPause, inside that call.

Take a user who types 4, 8, 1 and is interrupted for five seconds. Today onResume calls resetPin, so all three digits are gone and the user starts from nothing. With the new behaviour onPause stores, say, 100000, onResume reads 105000, and the difference of 5000 is within 30000. Neither resetPin nor the assignment to enableStep4 runs, and the user only has to type the last digit.

If the same user returns after forty-five seconds, the difference is 45000. That is over the limit, so the container is cleared and enableStep4 becomes false, exactly as now. The comparison is inclusive: an absence of exactly 30000 milliseconds keeps the digits and 30001 does not. With all four digits typed and Continue on offer, a short interruption leaves enableStep4 at true, so the full container and the menu stay consistent with each other.

I move the two reset statements into one private function, in their present order, and the comment about doing them together goes with them. The same function forgets the press on Continue, since a cleared container begins a new entry. onResume also drops the recorded time once it has decided, so that each pause is judged on its own and short interruptions do not add up.

Other code should not have to change. PinRecoveryActivity passes a newly constructed Step3Fragment to showFragment for STEP3FRAGMENT, and a new instance has no recorded pause, so it opens empty. The class keeps its constructor and its public members. The header comment does become false, because it says that each onResume clears the container, so it has to describe the new rule.

A test should drive the fragment through its lifecycle with a controllable clock. It should check that a resume within the limit leaves enableStep4 at true and the digits in place, that one past the limit clears both, and that the boundary falls at 30000. Two more cases matter: recreating the view after a short pause, and pressing actionContinue before a short pause. Both must end with an empty container and enableStep4 at false. They are the ones a later simplification would most easily break.

@@ -2,12 +2,15 @@
  * Runs the third PIN recovery screen, where the user enters four digits into a PinContainer fed by
  * the PinKeyboard. The digits go to updatePin on the activity-scoped PinRecoveryViewModel shared
  * with the other steps. enableStep4 controls whether the Continue menu is offered, and pressing it
- * requests STEP4FRAGMENT. Each onResume clears the container and sets enableStep4 to false, so any
- * digits from an earlier visit must be typed again before Continue can appear.
+ * requests STEP4FRAGMENT. A pause of at most ENTRY_KEEP_MILLIS with the same view keeps the digits
+ * and the Continue menu. After a longer pause, with a new view or once Continue was pressed,
+ * onResume clears the container and sets enableStep4 to false, so the digits must be typed again
+ * before Continue can appear.
  */
 package com.braroto.features.pinrecovery.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +33,43 @@
 
 class Step3Fragment : BaseViewModelFragment<PinRecoveryViewModel>(), PinCompleteListener {
     override var TAG: String? = "RecoverPINCardInfo"
+
+    private companion object {
+        // Long enough for a dialog or a glance at another app, short enough that a user who
+        // really left starts over.
+        const val ENTRY_KEEP_MILLIS = 30_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause whose digits may be kept, or null when the
+     * next onResume has to start with an empty container.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Set when Continue is pressed and unset when the container is cleared. Coming back from the
+     * next step is a new visit, however short the stay there was.
+     */
+    private var continueRequested = false
+
+    /**
+     * Tells whether the fragment resumes from an interruption short enough to keep the digits.
+     */
+    private fun canKeepEntry(): Boolean {
+        val since = pausedAt ?: return false
+        // elapsedRealtime counts deep sleep and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - since <= ENTRY_KEEP_MILLIS
+    }
+
+    /**
+     * Clearing the entry and resetting the flag together means the screen never shows an empty
+     * container alongside an enabled Continue item.
+     */
+    private fun clearEntry() {
+        requireView().findViewById<PinContainer>(R.id.pinContainer).resetPin()
+        mViewModel.enableStep4.value = false
+        continueRequested = false
+    }
 
     private fun configureMenuOptions() {
 
@@ -83,22 +123,35 @@
         when (item.itemId) {
             // Only actionContinue is handled here, and any other item, such as home, goes to the
             // superclass.
-            R.id.actionContinue -> mViewModel.setFragmentToNavigate(PinRecoveryViewModel.STEP4FRAGMENT)
+            R.id.actionContinue -> {
+                // Set first, because the navigation may pause this fragment before the call returns.
+                continueRequested = true
+                mViewModel.setFragmentToNavigate(PinRecoveryViewModel.STEP4FRAGMENT)
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
 
+    override fun onPause() {
+        // Without a recorded time, the next onResume clears the container.
+        pausedAt = if (continueRequested) null else SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Clearing the entry and resetting the flag together means the screen never shows an empty
-        // container alongside an enabled Continue item.
-        requireView().findViewById<PinContainer>(R.id.pinContainer).resetPin()
-        mViewModel.enableStep4.value = false
+        if (!canKeepEntry()) {
+            clearEntry()
+        }
+        // Each pause is judged on its own.
+        pausedAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has a new container, so a pause of the previous view has no digits to keep.
+        pausedAt = null
         // Only a PinRecoveryActivity host gets its action bar shown, and any other host is left
         // untouched.
         if (activity is PinRecoveryActivity) {
